After a successful firmware update, the reboot progress dialog locks the screen for a fixed 30 seconds before the list is cleared and the network is rescanned. A device that comes back sooner still makes the user wait out the whole countdown, because the dialog cannot be cancelled and has no controls.

The dialog should offer a "Scan now" button that ends the wait early and starts the same rescan the countdown would. The button should only become usable after a short minimum wait, so a rescan does not run while the device may still be going down. The rescan must run exactly once per wait.

At present, changeProgressDialogMSG posts a Runnable to the UI thread. It sets the message, shows the shared progressDialog as non-cancelable, and starts an anonymous CountDownTimer of 30000 ms with 1000 ms ticks. Each tick rewrites the message with the seconds left. onFinish dismisses the dialog, clears networkScan_fragment.list_ConfigureDevice and calls startNetworkScan. The timer is never stored anywhere, so nothing can cut it short. The dialog also has no buttons. The user therefore always sits through the full 30 seconds, even when the device finishes rebooting well before that.

The need is a way out of the wait that leads to exactly what onFinish does today. I want the rescan itself to live in one place. I move the body of onFinish into a new private method, rescanAfterReboot, and call it both from the timer's onFinish and from a new neutral "Scan now" button on the progress dialog. The method dismisses the dialog, clears the configured list and starts the scan, in the same order as today. Because the list is cleared before the scan, entries from before the reboot still do not linger, whichever path triggers it.

Both the timer and the button can now reach the rescan, so it needs a guard against running twice. rescanAfterReboot checks a new boolean field, rebootRescanDone. It returns at once if the flag is set. Otherwise it sets the flag, cancels the stored rebootTimer, sets that field to null and then does the work. Cancelling the timer alone should normally be enough, since a cancelled CountDownTimer does not fire onFinish. The flag costs nothing, though, and makes the "exactly once per wait" rule independent of timer internals. All of these calls happen on the main thread: the Runnable runs there, the timer is created there, and dialog button clicks arrive there. A plain field is therefore sufficient, with no synchronisation.

The button is attached once, in the constructor, with progressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, ...). The dialog is already created once and reused for every reboot countdown, so registering the button there matches how it is set up today. An alert dialog's button dismisses the dialog by itself after the click. rescanAfterReboot then calls dismisProgressDialog, which only dismisses when isShowing is true, so the second dismiss is harmless. I use a neutral button rather than negative or positive because the action is neither "cancel" nor "confirm". It is a shortcut to the same outcome.

I considered simply making the dialog cancelable, so that a back press ends the wait. That would leave the timer running in the background, and it would still rescan at 30 seconds behind the user's back. It also gives no visible hint that ending the wait is possible. I also considered lowering the fixed 30 seconds. That risks scanning before slower devices are back, and an explicit button lets the user decide instead.

Scanning the instant the update succeeds is not useful, since the device is only starting to reboot. So the button starts disabled and becomes enabled after a minimum wait. I name both durations as constants next to the progressDialog field: REBOOT_WAIT_MS is 30000 and REBOOT_MIN_WAIT_MS is 10000. The timer is built from REBOOT_WAIT_MS, so the initial message text, REBOOT_WAIT_MS / 1000, still reads "Please wait for 30 sec...". In onTick, the elapsed time is REBOOT_WAIT_MS minus millisUntilFinished. Once that reaches REBOOT_MIN_WAIT_MS, the button is enabled.

For example, a tick with 25000 ms left has 5000 ms elapsed, so the button stays disabled, and the message shows 25 sec. A tick with 19990 ms left has 10010 ms elapsed, which is at least 10000, so the button becomes enabled while the message shows 19 sec. Under the present code, neither tick changes anything but the message, and the scan only starts when onFinish fires at the end. Under the new code, a tap after that point clears the list and starts the scan at once. The timer is cancelled, so no second scan follows.

Enabling and disabling go through a small helper, setScanNowEnabled. It fetches the button with progressDialog.getButton(DialogInterface.BUTTON_NEUTRAL) and only touches it when it is not null. getButton returns null before the dialog has been created for the first time. I call the helper right after progressDialog.show() inside the Runnable, and show creates the dialog, so the null check is defensive rather than load-bearing. Repeating setEnabled(true) on every tick after the threshold is cheap, and it keeps onTick free of extra state.

The dialog is reused, so each new wait has to reset what the previous one left behind. At the start of the Runnable, I cancel any timer that is still stored, reset rebootRescanDone to false and disable the button after showing. In practice a second update cannot begin while the dialog is up, because it is modal and not cancelable. The reset still makes each wait self-contained. A button left enabled from an earlier wait can never be tapped during the first ten seconds of a new one.

The message behaviour stays the same. The first message still ends with "Please wait for 30 sec...", and each tick still writes millisUntilFinished / 1000 seconds. I keep the existing comment about whole seconds, and only rephrase it in terms of REBOOT_WAIT_MS. The button label is a hard-coded string, like the other dialog texts in this adapter such as "Please wait..." and "Ok", so I follow that rather than adding a string resource.

The comment in the success branch of onProgressUpdate describes the progress dialog taking over while the device reboots. I extend it to mention that the wait can now be ended early through the button, so the comment stays accurate. The call to changeProgressDialogMSG from that branch stays as it is. The public dismisProgressDialog is left alone on purpose. It might be called from elsewhere, and making it cancel the timer would silently drop the rescan for such a caller.

The only new import is android.content.DialogInterface, needed for the button constant and the click listener type. Button is already imported for the OTA dialog. Nothing the fragment uses changes: the constructor signature, getSelectedIds and removeSelection are untouched.

A test, likely with Robolectric and a paused main looper, should pin down several things. After changeProgressDialogMSG, the dialog shows "Please wait for 30 sec..." and the neutral button exists and is disabled. After advancing the clock past 10 seconds, the button is enabled. Clicking it clears list_ConfigureDevice and calls startNetworkScan exactly once. Advancing the clock past the full 30 seconds afterwards does not trigger a second scan. A second test should leave the button alone and confirm the scan still starts once at 30 seconds, as today.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -100,10 +101,34 @@
         activity= (ConfigTabsActivity) context;
         progressDialog = new ProgressDialog(activity);
         progressDialog.setCancelable(false);
+        // A neutral button lets the user end the reboot wait early once the device is back. It is
+        // disabled at the start of every wait and enabled after REBOOT_MIN_WAIT_MS.
+        progressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Scan now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                rescanAfterReboot();
+            }
+        });
     }
 
 
  ProgressDialog progressDialog;
+
+    /**
+     * Total time to wait for a device to reboot after a successful update before rescanning.
+     */
+    private static final long REBOOT_WAIT_MS = 30000;
+    /**
+     * The "Scan now" button stays disabled for this long after the countdown starts, so a rescan
+     * cannot run while the device may still be going down.
+     */
+    private static final long REBOOT_MIN_WAIT_MS = 10000;
+    private CountDownTimer rebootTimer;
+    /**
+     * Set once the rescan for the current reboot wait has started, so the timer and the button
+     * cannot both start it.
+     */
+    private boolean rebootRescanDone;
 
 
     @Override
@@ -745,7 +770,8 @@
                 btn_Update.setEnabled(true);
                 txtUpdate_cancel.setEnabled(true);
                 // The OTA dialog closes on success and the shared progress dialog takes over while
-                // the device reboots.
+                // the device reboots. Its "Scan now" button can end that wait early once the
+                // minimum wait has passed.
                 if (dialog_OTA.isShowing())
                     dialog_OTA.dismiss();
 
@@ -825,31 +851,65 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressDialog.setMessage(msg + "\n\nPlease wait for 30 sec...");
+                // A wait that is still running is replaced, so only one timer can start a rescan.
+                if (rebootTimer != null) {
+                    rebootTimer.cancel();
+                }
+                rebootRescanDone = false;
+                progressDialog.setMessage(msg + "\n\nPlease wait for " + REBOOT_WAIT_MS / 1000 + " sec...");
                 progressDialog.show();
                 progressDialog.setCancelable(false);
-
-
-                // Runs 30000 ms in 1000 ms ticks. The message shows whole seconds left, e.g. 29999
-                // / 1000 = 29.
-                new CountDownTimer(30000, 1000) {
+                setScanNowEnabled(false);
+
+
+                // Runs REBOOT_WAIT_MS in 1000 ms ticks. The message shows whole seconds left, e.g.
+                // 29999 / 1000 = 29.
+                rebootTimer = new CountDownTimer(REBOOT_WAIT_MS, 1000) {
 
                     public void onTick(long millisUntilFinished) {
                         progressDialog.setMessage(msg + "\n\nPlease wait for " + millisUntilFinished / 1000 + " sec...");
+                        // The button becomes usable once REBOOT_MIN_WAIT_MS has passed, e.g. a tick
+                        // with 19990 ms left is 10010 ms into the wait.
+                        if (REBOOT_WAIT_MS - millisUntilFinished >= REBOOT_MIN_WAIT_MS) {
+                            setScanNowEnabled(true);
+                        }
                     }
 
                     public void onFinish() {
-                        dismisProgressDialog();
-                        // The configured list is emptied before the rescan, so entries found
-                        // before the reboot do not stay in it.
-                        networkScan_fragment.list_ConfigureDevice.clear();
-                        networkScan_fragment.startNetworkScan();
-
+                        rescanAfterReboot();
                     }
-                }.start();
-
-            }
-        });
+                };
+                rebootTimer.start();
+
+            }
+        });
+    }
+
+    /**
+     * Ends the reboot wait and rescans the network. Called by the countdown when it finishes or by
+     * the "Scan now" button; only the first call for a wait does anything.
+     */
+    private void rescanAfterReboot() {
+        if (rebootRescanDone)
+            return;
+        rebootRescanDone = true;
+        if (rebootTimer != null) {
+            rebootTimer.cancel();
+            rebootTimer = null;
+        }
+        dismisProgressDialog();
+        // The configured list is emptied before the rescan, so entries found
+        // before the reboot do not stay in it.
+        networkScan_fragment.list_ConfigureDevice.clear();
+        networkScan_fragment.startNetworkScan();
+    }
+
+    private void setScanNowEnabled(boolean enabled) {
+        // getButton returns null until the dialog has been shown for the first time.
+        Button btnScanNow = progressDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (btnScanNow != null) {
+            btnScanNow.setEnabled(enabled);
+        }
     }
 
     public void dismisProgressDialog() {
